When the category list fails to load, the screen is stuck. A network error, a nonzero response code or an empty list all leave the grid blank, and coming back to the screen does not try again. Only switching to a different city starts a new request. A reload after a city change also happens with the loading indicator hidden, so the old grid sits there with no sign that anything is happening. Returning to the screen after a failed load should retry once no request is running, and every reload should show the loading indicator until it finishes.

Today the worker thread is started in two places. The first is the end of addview. The second is onResume, and only inside the branch where city_str differs from the stored "p_city". The handler's 1004 case hides the loading view and sets the grid adapter to null. Nothing records that the load failed. When the user leaves and comes back with the same city, onResume compares the two names, finds them equal and does nothing. A failed load is therefore permanent until the city changes.

Take an example. city_str is "A", the stored city is "A", and the response is {"responseCode":1}. parseJson returns a Data, run sends 1004, and the grid empties. On every later resume "A".equals("A") holds, so no thread starts. With the new lines, 1004 sets lastFetchFailed to true and brings fetchesInFlight back to 0. The next onResume takes the new else branch and fetches again. If that attempt returns a non-empty list, 1001 clears the flag and the grid fills.

Retrying on every resume without any guard would be wrong. The first onResume comes right after onCreate, while the fetch started in addview is still running, and a second thread there would be wasted. Testing item_list for null does not work either. It is set only by 1001 and never cleared, so after one success followed by a failed reload it still holds the old list. That is why I track two things on the main thread. fetchesInFlight counts threads whose message has not been handled. lastFetchFailed records whether the latest handled message was 1004.

A counter works because each thread posts exactly one message. A nonzero code makes parseJson return a Data, and run sends 1004. A zero or missing code lets initparts_bianming send 1001 or 1004 as its last step, after which parseJson returns null and run sends nothing more. Any exception before that, including a DB or parsing failure, lands in one of the catch blocks and sends 1004 once. Every increment therefore has exactly one decrement. A plain boolean "loading" flag would break when a city change starts a second thread while the first is still running. The first message would clear the flag even though a fetch is still outstanding.

For the loading view, I route every start through one startFetch method on the activity. It increments the counter, makes R.id.loading visible and starts XiaoQuBianMingThread with mhandler. addview and both onResume branches call it, so the counter and the indicator cannot drift apart. When the city changes from "A" to "B", the old grid currently stays on screen with the indicator gone until the new message arrives. Now the indicator reappears right away and 1001 or 1004 hides it as before. On the very first load the view is probably already visible from the layout, so showing it again changes nothing.

A few edge cases need care. Overlapping threads still resolve as before: whichever posts last decides the grid, and now it also decides lastFetchFailed, so the flag always matches what is shown. The counter is only touched in startFetch, which runs from onCreate or onResume, and in the handler created during onCreate, so it never needs synchronisation. The first onResume after onCreate still starts nothing, because lastFetchFailed starts false and the first fetch is counted as in flight. The city-change branch keeps priority and ignores the counter, so switching cities still reloads immediately, as it does today.

Some comments have to follow. The file header says onResume repeats the fetch only when the city differs, which stops being true, so it gets the new condition. The addview comment about results coming back only through mhandler still holds for the grid. The new fields get short notes saying they belong to the main thread.

A test built with the activity controller should pin down three things. First, when the fetch posts 1004, a pause and resume with an unchanged "p_city" starts another fetch and the loading view is visible again. Second, a resume while the first fetch is still pending starts nothing. Third, after 1001 a resume with the same city starts nothing, which matches today's behaviour.

@@ -5,8 +5,8 @@
  * thread fetches JSON for the stored "p_city_no", parses it into Listitem objects, and posts
  * either message 1001 with the list or message 1004. The handler stores that list in item_list,
  * which both GridAdapter and the grid's click listener index by position. onResume repeats the
- * fetch only when the stored city differs from city_str, and refreshes the title bar from
- * preferences.
+ * fetch when the stored city differs from city_str, or when the last fetch ended in 1004 and none
+ * is still running, and refreshes the title bar from preferences.
  */
 package com.zalbetix.part_activiy;
 
@@ -61,6 +61,16 @@
      * start a second fetch.
      */
     String city_str = "x";
+    /**
+     * Counts fetch threads whose single 1001 or 1004 message has not been handled yet. Changed
+     * only on the main thread, in startFetch and in mhandler.
+     */
+    private int fetchesInFlight = 0;
+    /**
+     * True when the most recently handled message was 1004, so the grid is empty and onResume
+     * tries again once no fetch is running.
+     */
+    private boolean lastFetchFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +94,15 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1001:
+                        fetchesInFlight--;
+                        lastFetchFailed = false;
                         findViewById(R.id.loading).setVisibility(View.GONE);
                         item_list = (ArrayList<Listitem>) msg.obj;
                         mgridview.setAdapter(new GridAdapter(ActivityPart3.this, item_list));
                         break;
                     case 1004:
+                        fetchesInFlight--;
+                        lastFetchFailed = true;
                         findViewById(R.id.loading).setVisibility(View.GONE);
                         mgridview.setAdapter(null);
                         break;
@@ -112,6 +126,16 @@
         });
         // Network and database work runs off the main thread. Results come back only through
         // mhandler, which is the one place where the grid's views change.
+        startFetch();
+    }
+
+    /**
+     * Shows the loading view again and starts one fetch thread. Runs on the main thread, after
+     * addview has assigned mhandler.
+     */
+    private void startFetch() {
+        fetchesInFlight++;
+        findViewById(R.id.loading).setVisibility(View.VISIBLE);
         new XiaoQuBianMingThread(mhandler).start();
     }
 
@@ -303,7 +327,11 @@
         // The fetch itself uses "p_city_no", not the name compared here.
         if (!city_str.equals(PerfHelper.getStringData("p_city"))) {
             city_str = PerfHelper.getStringData("p_city");
-            new XiaoQuBianMingThread(mhandler).start();
+            startFetch();
+        } else if (lastFetchFailed && fetchesInFlight == 0) {
+            // The last load for this city ended in 1004 and nothing is running, so coming back
+            // to the screen tries once more instead of leaving the grid empty.
+            startFetch();
         }
         ((TextView) (findViewById(R.id.title_back))).setText(PerfHelper.getStringData("p_city"));
         // Both branches set the same text and the same two listeners, so the login flag does not
